The export preview window only shows the text and offers a close button. The usual next step after previewing an export is to paste the text somewhere else. Today that means clicking into the area, selecting everything by hand and copying it, which is easy to get wrong with long text that scrolls. The preview should offer a one-click way to put the whole text on the system clipboard. The dialog should stay open afterwards, and closing should keep working exactly as it does now.

The dialog builds a monospaced `JTextArea` holding the given text inside an inner scroll pane. A right-aligned button bar holds only `closeButton`, which comes from `ExportUtils.createCloseButton()`. The dialog registers itself as the action listener of that button. `actionPerformed` disposes unconditionally, and its comment says no source check is needed because the close button is the only registered source. The header comment also describes the dialog as having "a single close button".

The gap is that the dialog's whole job is to show export text, and that text is probably meant to end up elsewhere. The only way to get it out today is manual selection. A `JTextArea` does support Ctrl+A and Ctrl+C, but nothing in the window hints at that. Selecting by dragging through a 600 by 600 window with scrolling text is awkward. A copy button next to close fits the existing layout directly. The `FlowLayout.RIGHT` bar already places buttons side by side with 5 pixel gaps.

I add a `copyButton` field next to `closeButton` and create it in the constructor right after the close button. I add it to `buttonBar` before the close button, so close stays rightmost where it is now. I register the dialog as its listener too. I reuse the existing `ActionListener` implementation rather than an anonymous listener, because the class already routes its button through `actionPerformed` and a second style would be inconsistent. That means `actionPerformed` now has to tell the two sources apart. A source equal to `copyButton` copies. Anything else falls through to `dispose()`, so the close path behaves exactly as before. The comment there becomes false and has to change, as do the one above the `addActionListener` call and the header comment.

The copying goes into a small private method. It wraps `textArea.getText()` in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`. `StringSelection` is also a `ClipboardOwner`, so it serves as its own owner and I need no extra class. This takes two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, which I place in the existing alphabetical order. I read the text from the area at click time instead of keeping the constructor's `text` argument. If the user has trimmed or changed something in the area before copying, they get what they see.

I considered copying only the current selection when one exists. I prefer the whole text. The button's purpose is to spare the user from selecting, and anyone who selects a part can already press Ctrl+C. Copying the whole text also makes the result predictable. I also thought about closing the dialog after copying. Keeping it open is less surprising, and the user may still want to read the text while pasting.

The label is a plain "Copy" string with a tooltip. The close button probably gets its localized label from `ExportUtils`, and that helper offers nothing for a copy button that I know of. I keep the label simple rather than inventing a new factory there. The page view sent at the end of the constructor stays as it is. Copying is an action inside the same page, not a new view.

As an example, take a preview whose text is "A  B\n1  2". Today clicking close disposes the dialog, and nothing else in the window puts "A  B\n1  2" on the clipboard. With the change, clicking Copy leaves the dialog open and the clipboard holds exactly "A  B\n1  2", double spaces included. Clicking close then disposes it as before. For an empty text, Copy puts an empty string on the clipboard, which is harmless.

A test should pin down four things. A copy click puts the text area's current content on the system clipboard. A copy click does not dispose the dialog. A close click still disposes it. The button bar holds the copy button before the close button. The dialog is modal and a real window, so such a test probably needs a non-headless environment. It can also check the behaviour by firing `actionPerformed` with an event whose source is each button.

@@ -1,7 +1,7 @@
 /*
- * Shows a given text, in a fixed-width font, inside a 600 by 600 modal dialog with a single close
- * button. The constructor builds the whole window, and any action received, which here can only
- * come from the close button, disposes it.
+ * Shows a given text, in a fixed-width font, inside a 600 by 600 modal dialog with a copy button
+ * and a close button. The constructor builds the whole window. The copy button puts the whole text
+ * on the system clipboard and leaves the dialog open, while the close button disposes it.
  */
 package com.qualaza.pfep.ui.grid;
 
@@ -14,7 +14,9 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,6 +38,11 @@
     private JButton closeButton;
 
     /**
+     * Copy to clipboard button
+     */
+    private JButton copyButton;
+
+    /**
      * Preview text area
      */
     private JTextArea textArea;
@@ -53,6 +60,10 @@
         
         /*-- Close button --*/
         this.closeButton = ExportUtils.createCloseButton();
+        
+        /*-- Copy button --*/
+        this.copyButton = new JButton("Copy");
+        this.copyButton.setToolTipText("Copy the whole text to the clipboard");
         
         /*-- Text content --*/
         this.textArea = new JTextArea(text);
@@ -73,12 +84,14 @@
         
         /*-- Button --*/
         JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+        buttonBar.add(this.copyButton);
         buttonBar.add(this.closeButton);
         panel.add(buttonBar, BorderLayout.SOUTH);
         
         /*-- Configuration --*/
         setSize(600, 600);
-        // The close button is the only source this dialog registers with itself as listener.
+        // Both buttons report to this dialog, which tells them apart by source.
+        this.copyButton.addActionListener(this);
         this.closeButton.addActionListener(this);
         ApiSession.getCurrent().sendPageView("exportpreview/", "DialogExportPreview");
     }
@@ -89,7 +102,20 @@
      * @param ev: event
      */
     public final void actionPerformed(ActionEvent ev) {
-        // No source check is needed, because the close button is the only registered source.
-        dispose();
+        // The copy button keeps the dialog open; any other source is the close button.
+        if (ev.getSource() == this.copyButton) {
+            copyToClipboard();
+        } else {
+            dispose();
+        }
+    }
+
+
+    /**
+     * Copy the whole preview text, as currently shown, to the system clipboard
+     */
+    private void copyToClipboard() {
+        StringSelection selection = new StringSelection(this.textArea.getText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 }
